The home search tests only ever submit one keyword per opened screen, so nothing guards what happens when a user searches again without leaving it. Cover a second keyword typed into the same screen, which must reach the backend and still show results, and a blank keyword entered after a successful search, which must only prompt. Existing checks should stay as they are.

Today searchFor does everything in one go: it starts a Backend from a fixture folder, builds a HomeSearchActivity, fills edit_search_input and fires IME_ACTION_SEARCH. A test that wants to search twice cannot call it twice, because the second call assigns a new Backend to the field and builds another activity. The first backend would then no longer be reachable through the field, and the second keyword would land on a fresh screen, which is exactly the situation that is already covered.

The typing and submitting part is therefore what has to be usable by itself. I move those three statements into a small private helper, submit, that takes an open activity and a keyword, and searchFor calls it just before returning. Its signature and the order of its steps stay the same, so tests using it get what they get now. Repeating the three statements inside each new test would also work, but then the way the keyboard action is simulated would live in several places. Giving searchFor a list of keywords is worse still, since a test has to wait for the first answer between the two submissions.

For the repeated search, the wait needs care. After "Hangzhou" the result list is visible, and it may stay visible while the next response is under way, so visibility alone could be satisfied by the old answer. I wait until the last /homesearch request carries searchQuery "Suzhou" and the list is visible, then check that the no-data panel is gone. This pins down that the new keyword is sent and the screen remains in its result state; it does not prove that the rows were redrawn. I expect the fixture to answer by path whatever the keyword is, which still has to be checked when the test is run.

For the blank case, the present assertion accepts either no requests at all or a null last /homesearch request. After a successful search neither holds: the last request exists and its searchQuery is "Hangzhou". So the new test compares that value instead. If the screen wrongly sent the three spaces, the last query would no longer be "Hangzhou" and the test would fail. It also expects the prompt text 请输入查询内容, after the same 200 ms pause and looper idle, because a prompt gives no request to wait for. I leave out any claim about whether the earlier results stay on screen, since that is a separate decision about the screen's behaviour.

With searchFor("search", "Hangzhou") the backend sees one submission both before and after this change. Following it with submit(activity, "Suzhou") makes a second one against the same backend and the same activity, which the present helper has no way to express. Only test code is affected, and no new imports are required.

@@ -70,10 +70,18 @@
     private HomeSearchActivity searchFor(String folder, String keyword) throws Exception {
         backend = Backend.start(new File("src/test/resources/home/" + folder));
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        submit(activity, keyword);
+        return activity;
+    }
+
+    /**
+     * Types keyword into an already open screen and submits it, so that a test can search again
+     * against the same backend. Like searchFor, it returns before any response.
+     */
+    private void submit(HomeSearchActivity activity, String keyword) {
         EditText input = (EditText) activity.findViewById(R.id.edit_search_input);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
     @Test
@@ -113,6 +121,30 @@
     }
 
     @Test
+    public void secondKeywordIsSearchedFromTheSameScreen() throws Exception {
+        final HomeSearchActivity activity = searchFor("search", "Hangzhou");
+        final RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_result_rv);
+        Wait.until(() -> results.getVisibility() == View.VISIBLE);
+        submit(activity, "Suzhou");
+        // The list may still show the first answer, so the second request is waited for as well.
+        Wait.until(() -> "Suzhou".equals(backend.last("/homesearch").param("searchQuery"))
+                && results.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.result_no_data_ll).getVisibility());
+    }
+
+    @Test
+    public void blankKeywordAfterSearchOnlyPrompts() throws Exception {
+        final HomeSearchActivity activity = searchFor("search", "Hangzhou");
+        Wait.until(() -> activity.findViewById(R.id.search_result_rv).getVisibility() == View.VISIBLE);
+        submit(activity, "   ");
+        // As above, a prompt gives nothing to wait on but a fixed pause.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hangzhou", backend.last("/homesearch").param("searchQuery"));
+    }
+
+    @Test
     public void seeMorePagesOneCategory() throws Exception {
         // The see-more screen is opened directly with its extras, so the backend is started here
         // instead of through searchFor.
